The launcher test repeats the same steps at each of its three starts. It builds the activity the same way every time, finds the set-up button, and compares its text with a string resource in two nearly identical line pairs. It asks whether the chooser opened through a negated assertTrue. This makes the three-start story hard to follow, and a fourth start or button check would add more copies. I want the test to read as the sequence it describes, with each check written once. Every existing assertion must stay, including the component check on each chooser intent.

The test has one method that covers three launches of KMLWPLauncherActivity. Each launch is built with `Robolectric.buildActivity(KMLWPLauncherActivity.class).setup().get()`, written out in full three times. The second and third launches each fetch `R.id.buttonSetLWP`, compare its text with a string resource through `getString(...)` and `getText().toString()`, and then click it. The first two launches check whether the live-wallpaper chooser opened by calling `startedActions(...).contains(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)`. The second call wraps that in `assertTrue(!...)`. The copies differ only in the activity variable and the resource id, so the eye has to compare them to find the one thing that changes.

The fix is to give each repeated step one small private static helper next to `startedActions`. `launch()` builds and sets up a fresh launcher. `openedSetUp(activity)` returns whether the drained started actions include the change-live-wallpaper action. `buttonReading(activity, textId)` finds the button, asserts its text against the given string resource and returns the button so the caller can click it. With these, each launch in the test becomes a launch, an assertion about the chooser or the button, and, for the second and third launches, a click. That matches the description in the header comment.

I also considered folding the whole "launch and read the button" step into one helper. The first launch never looks at the button, though, and the chooser check must run before anything else drains the started intents. Separate helpers keep that order visible in the test body. I also keep `startedActions` as it is and build `openedSetUp` on top of it. This way the component assertion inside `startedActions` still runs for every chooser intent, including the one from the first start. The exact-list check after the second launch's click, `assertEquals(List.of(...), startedActions(again))`, stays as it is. It is stricter than a contains check because it also rules out any extra started intents.

The negated `assertTrue(!...)` becomes `assertFalse(openedSetUp(again))`, which needs the static import of `assertFalse` next to the other Assert imports. The two forms pass and fail on exactly the same inputs, and neither carries a message. Take the second launch with an empty list of started actions. Today `contains` gives false, `!false` is true, and `assertTrue` passes. After the change, `openedSetUp` gives false and `assertFalse` passes. If the second launch wrongly opened the chooser, the list would be `[ACTION_CHANGE_LIVE_WALLPAPER]`. Both forms would then throw an AssertionError, and the component assertion inside `startedActions` would still run first.

Take the first launch, where the chooser intent is started. Today the drained list holds the change-live-wallpaper action, so `contains` is true and `assertTrue` passes. After the change, `openedSetUp(first)` drains the same intents, runs the same component assertion, and returns true. The toast check that follows is unchanged.

For the button, the second launch today asserts that `setUp.getText().toString()` equals `again.getString(R.string.lwp_launcher_setuplwp)` before clicking. `buttonReading(again, R.string.lwp_launcher_setuplwp)` performs the same lookup and the same equality, with the expected value still first. It then hands back the same Button instance for `performClick()`. The third launch works the same way with `R.string.lwp_launcher_OkClose`, and `assertTrue(set.isFinishing())` stays after the click. The local `setUp` variable disappears because nothing else reads it. `Button` is still used as the helper's return type, and `Robolectric` is still used inside `launch()`, so no import becomes unused.

The order of side effects has to stay exactly as it is. Permissions are granted and the wallpaper component is set before the third `launch()`. The comments above those lines stay true, because the third launcher is still built after them. The comment about the second launch differing only by the state the first one left also stays accurate.

No assertion is dropped or weakened, no test-visible behaviour of the production code is touched, and the test's name and outcome are unchanged. A future launch scenario, such as a start after the wallpaper is unset again, can now be written as a `launch()` followed by one `openedSetUp` or `buttonReading` line, without copying the lookup and comparison again.

@@ -7,6 +7,7 @@
 package com.garmelio.kolesov.plasticinesquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,40 @@
 		return actions;
 	}
 
+	/** Builds a fresh launcher and takes it through create, start and resume. */
+	private static KMLWPLauncherActivity launch() {
+		return Robolectric.buildActivity(KMLWPLauncherActivity.class).setup().get();
+	}
+
+	/**
+	 * Drains the started intents, checking them as {@link #startedActions} does, and tells whether
+	 * the live-wallpaper chooser was among them.
+	 */
+	private static boolean openedSetUp(Activity activity) {
+		return startedActions(activity).contains(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	}
+
+	/**
+	 * Finds the launcher's set-up button, asserts that it reads the given string resource and
+	 * returns it so the caller can click it.
+	 */
+	private static Button buttonReading(Activity activity, int textId) {
+		Button button = activity.findViewById(R.id.buttonSetLWP);
+		assertEquals(activity.getString(textId), button.getText().toString());
+		return button;
+	}
+
 	@Test
 	public void firstStartOpensSetUpOnceAndOkCloseFinishesOnceTheWallpaperIsSet() throws Exception {
-		KMLWPLauncherActivity first = Robolectric.buildActivity(KMLWPLauncherActivity.class).setup().get();
-		assertTrue(startedActions(first).contains(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+		KMLWPLauncherActivity first = launch();
+		assertTrue(openedSetUp(first));
 		assertEquals(first.getString(R.string.lwp_launcher_pressset), ShadowToast.getTextOfLatestToast());
 
 		// The second launch differs from the first only by the state the first one left, such as
 		// that the set-up was already offered.
-		KMLWPLauncherActivity again = Robolectric.buildActivity(KMLWPLauncherActivity.class).setup().get();
-		assertTrue(!startedActions(again).contains(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
-		Button setUp = again.findViewById(R.id.buttonSetLWP);
-		assertEquals(again.getString(R.string.lwp_launcher_setuplwp), setUp.getText().toString());
-		setUp.performClick();
+		KMLWPLauncherActivity again = launch();
+		assertFalse(openedSetUp(again));
+		buttonReading(again, R.string.lwp_launcher_setuplwp).performClick();
 		assertEquals(List.of(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), startedActions(again));
 
 		// The system's wallpaper picker sets it, with the permission that it holds.
@@ -64,10 +86,8 @@
 		// The third launcher is built after this, so its setup sees PlasticineSquare as the
 		// current wallpaper.
 		WallpaperManager.getInstance(again).setWallpaperComponent(new ComponentName(again, PlasticineSquare.class));
-		KMLWPLauncherActivity set = Robolectric.buildActivity(KMLWPLauncherActivity.class).setup().get();
-		setUp = set.findViewById(R.id.buttonSetLWP);
-		assertEquals(set.getString(R.string.lwp_launcher_OkClose), setUp.getText().toString());
-		setUp.performClick();
+		KMLWPLauncherActivity set = launch();
+		buttonReading(set, R.string.lwp_launcher_OkClose).performClick();
 		assertTrue(set.isFinishing());
 	}
 }
